The helper code that links the card payment steps is harder to read than it needs to be. Each step declares a fully typed handler variable only to pass it on in the next statement. A function called normalize actually runs the next payment step, and the scan for accepted card responses is a nested loop with two breaks. Please tidy the style of this code so that each step reads from top to bottom and the names and comments say what happens. This is a readability change only: payment results, step order and errors must stay exactly as they are.

The steps that write to the card all end in the same way. Each one copies what it needs from the server result, declares a local `handler` with the full type `suspend (List<String>) -> Result<Unit>`, and then calls `data.commands.writeAndCheck(handler)`. The type is already fixed by the signature of `writeAndCheck`, so the annotation repeats it three times. The order is also awkward: the reader meets the continuation before the card write that has to happen first.

The second problem is the split between `writeAndCheck` and `normalize`. The first is a single line that calls `commandWriter(this)` and passes the outcome to the second. The name `normalize` suggests that a value is cleaned up and returned, but the function filters the responses and then invokes the handler, which runs the rest of the payment. Someone tracing a payment has to visit two functions, one of them misnamed, to learn that a failed write can still move the chain forward.

The third problem is `filterKnownCodes`. It builds a list by hand in a loop with two nested conditions, each with its own `else break`. The rule it implements is simple: keep the leading responses that start with a known code and stop at the first that does not. The standard library has `takeWhile` for exactly that, so the loop can become one expression.

For the steps I pass the continuation as a trailing lambda to `writeAndCheck`. The code then reads in execution order: write the commands, then do this with the responses. I name the lambda parameter `responses`, because `commands = it` hides the fact that what goes back into `commands` is the card's answer rather than another batch to send. In the pre-authorization step I also replace `isNullOrEmpty()` with `isEmpty()`. The parameter is a non-null `List<String>`, so the null half of that check can never apply.

I considered going further and folding the steps into one generic runner that takes the use case and a continuation. I decide against it because the steps differ in what they copy: authentication stores `sessionId`, while read-and-write stores `transactionId` and then branches on `ownTransaction`. A shared runner would need another lambda for that copying, and the sequence would be harder to follow than it is today.

For the write helper I keep the name `writeAndCheck`, which describes the operation, and move the body of `normalize` under it. It then uses the same `when (val result = ...)` shape as the steps. Renaming `normalize` alone would leave a one-line function in front of it for no benefit. Inside the merged function `this` is the list of commands and no longer the write outcome, so the branch that ends the chain has to return `result`, and the exception has to be read from `result` as well.

The error path deserves the most care. Suppose the write fails with an `InvalidCommandException` whose `commands` are `["9000AB", ""]`. Under the present lines the list is not empty, it is filtered to `["9000AB"]`, and the handler runs with that. Under the new lines the same condition holds and the handler receives the same `["9000AB"]`. If the exception carries an empty list, or is of another type, both versions return the error unchanged and the handler never runs. If it carries `[""]`, the handler runs with an empty list in both, which in the pre-authorization step leads to `authenticate()`.

The filter needs a similar check because I drop the explicit `isNotEmpty()` test. For `["9000AB", "", "9100"]` the present loop adds the first entry, reaches the empty string, breaks, and returns `["9000AB"]`. With `takeWhile`, the empty string does not start with any known code, so the predicate is false and the result is again `["9000AB"]`. That holds as long as every entry of `successCodes` is non-empty, which is what a list of status prefixes has to mean. I reword the example comment so that it gives this reason. The return type becomes `List<String>`, which is all that the handler asks for.

One detail in the read-and-write step is easy to get wrong. The branch uses `result.data.ownTransaction`, although `data` already holds `result.data`. I shorten it to `data.ownTransaction` but keep the qualifier, because the lambda sits in an extension function on the payment parameter, and a bare name could resolve to that object instead of the server result. The assignment to `commands` stays ahead of the branch, so the following step sees the new responses.

No caller has to change. `MergeMakePaymentUseCase` holds a `MakeIstanbulkartPaymentUseCase` as a property, and every function I touch is private. A test should go through `execute` with a fake `commandWriter` and pin three things: an empty response after pre-authorization reaches authentication, a failed write that carries usable responses continues the chain, and a failed write without responses returns its error. Those tests should pass both before and after this work, which is the right standard for a pure style change.

@@ -46,10 +46,9 @@
                 }
                 // An empty filtered response list means authentication is needed first, while any
                 // usable response skips it.
-                val handler: suspend (List<String>) -> Result<Unit> = {
-                    if (it.isNullOrEmpty()) authenticate() else readAndWrite()
+                data.commands.writeAndCheck { responses ->
+                    if (responses.isEmpty()) authenticate() else readAndWrite()
                 }
-                data.commands.writeAndCheck(handler)
             }
 
             is Result.Error -> result
@@ -61,11 +60,10 @@
             is Result.Success -> {
                 val data = result.data
                 sessionId = data.sessionId
-                val handler: suspend (List<String>) -> Result<Unit> = {
-                    commands = it
+                data.commands.writeAndCheck { responses ->
+                    commands = responses
                     readAndWrite()
                 }
-                data.commands.writeAndCheck(handler)
             }
 
             is Result.Error -> result
@@ -77,19 +75,14 @@
             is Result.Success -> {
                 val data = result.data
                 transactionId = data.transactionId
-                val handler: suspend (List<String>) -> Result<Unit> = {
-                    commands = it
-                    if (result.data.ownTransaction) commitTransaction() else readAndWrite()
+                data.commands.writeAndCheck { responses ->
+                    commands = responses
+                    if (data.ownTransaction) commitTransaction() else readAndWrite()
                 }
-                data.commands.writeAndCheck(handler)
             }
 
             is Result.Error -> result
         }
-    }
-
-    private suspend fun List<String>.writeAndCheck(handler: suspend (List<String>) -> Result<Unit>): Result<Unit> {
-        return commandWriter(this).normalize(handler)
     }
 
     private suspend fun MakeIstanbulkartPaymentParameter.commitTransaction(): Result<Unit> {
@@ -107,40 +100,31 @@
         }
     }
 
-    private suspend fun Result<List<String>>.normalize(
+    // Sends this batch of commands to the card, then runs handler, which continues the payment,
+    // with the filtered responses.
+    private suspend fun List<String>.writeAndCheck(
         handler: suspend (List<String>) -> Result<Unit>
     ): Result<Unit> {
-        return when (this) {
-            is Result.Success -> {
-                val filteredList = data.filterKnownCodes()
-                handler(filteredList)
-            }
+        return when (val result = commandWriter(this)) {
+            is Result.Success -> handler(result.data.filterKnownCodes())
 
             is Result.Error -> {
-                val ex = exception
+                val ex = result.exception
                 // A failed write can still carry card responses; when it does, they are filtered
                 // and handed on as if the write succeeded, otherwise the error ends the chain.
                 if (ex is InvalidCommandException && ex.commands.isNotEmpty()) {
                     handler(ex.commands.filterKnownCodes())
                 } else {
-                    this
+                    result
                 }
             }
         }
     }
 
     // Keeps the leading responses that start with a known status word and stops at the first other one.
-    private fun List<String>.filterKnownCodes(): ArrayList<String> {
-        val filteredList = arrayListOf<String>()
-        // For example ["9000AB", "", "9100"] gives ["9000AB"], because the empty entry stops the
-        // scan; an empty input gives an empty list.
-        for (command in this) {
-            if (command.isNotEmpty()) {
-                if (successCodes.any { command.startsWith(it) }) {
-                    filteredList.add(command)
-                } else break
-            } else break
-        }
-        return filteredList
+    private fun List<String>.filterKnownCodes(): List<String> {
+        // For example ["9000AB", "", "9100"] gives ["9000AB"], because the empty entry starts with
+        // no known code and so ends the scan; an empty input gives an empty list.
+        return takeWhile { command -> successCodes.any { command.startsWith(it) } }
     }
 }
